A stored operator id is checked against the wrong SIM. It is validated against the subscriber id saved with the msisdn, because nothing is saved with the operator id itself. Two things go wrong. An operator id saved on a new SIM is thrown away if the msisdn came from the previous SIM. An operator id saved on an old SIM stays in use once an msisdn is stored on a new one. Each stored operator id should be honoured only on the SIM it was saved for. Operator ids already saved on devices must keep working as they do today.

Two SIM-linked values are kept in "ReferralParamsFile": "msisdn" and "operator_id". setStoredMsisdn writes the number together with the current subscriber id under "subscriberId". setStoredOperatorId writes only "operator_id". On the read side, getStoredMsisdn and getStoredOperatorId both fetch the current subscriber id from TelephonyManager and compare it with the saved "subscriberId". Each returns null when the two differ. The javadoc on getStoredOperatorId admits the gap: it checks against the subscriberId written by setStoredMsisdn "because setStoredOperatorId saves none".

The operator id is therefore tied to whatever SIM the msisdn was last stored on, not to the SIM it was stored on. That only works while both values are always written together on the same SIM. The native bridge calls the two setters separately, and nothing in this class forces them to be paired. Once they are written at different times, the check tests the wrong thing.

Take SIM "A" and SIM "B". In the first case the msisdn is stored on A, so "subscriberId" is "A". The user moves to B, and the operator id "23433" is stored there. On B, getStoredOperatorId reads "A", compares it with "B", logs the mismatch and returns null. getOperator then falls back to getSimOperator, and the value that was just deliberately stored is ignored. In the reverse case the operator id is stored on A with no msisdn. Then the user moves to B and an msisdn is stored there, so "subscriberId" becomes "B". Now getStoredOperatorId on B returns A's operator id as though it belonged to B. getMappedOperatorId lets a stored operator id win over any mapping, so that stale value ends up in every ping's operator_id.

The fix I want is to bind the operator id to its own SIM. setStoredOperatorId will save the current subscriber id alongside "operator_id" under a separate key, "operatorSubscriberId". getStoredOperatorId will check against that key when it exists. With that, the first case returns "23433" on B, because the bound id "B" matches, and the second case returns null on B, because the bound id "A" does not match.

I keep a separate key instead of having setStoredOperatorId overwrite "subscriberId". Overwriting would break the msisdn. If the msisdn was stored on A and the operator id is stored on B, rewriting "subscriberId" to "B" would make getStoredMsisdn hand A's number out on B. The two values need independent bindings, so they need independent keys. getStoredMsisdn keeps reading "subscriberId" exactly as it does now, and its behaviour does not change.

Saved data matters here. Devices already hold an "operator_id" with no "operatorSubscriberId". For those, getStoredOperatorId has to behave as it does today. So the read looks at "operatorSubscriberId" only when storage.contains reports it. Otherwise it falls back to "subscriberId" as before. An operator id saved before this change, and never saved since, is checked the old way. An operator id stored with neither key is still never invalidated, which is also today's behaviour. Nothing in the stored format is renamed or reinterpreted; there is one extra key, written from now on.

A subscriber id that cannot be read needs care. TelephonyManager.getSubscriberId returns null when there is no SIM or it cannot be read. With SharedPreferences, putString with a null value is the same as removing the key. So an operator id stored while the subscriber id is unreadable leaves no "operatorSubscriberId" behind, even if an earlier store wrote one. The read then falls back to "subscriberId", which matches today's behaviour in that situation. I prefer this to keeping a stale binding from an earlier SIM, which would wrongly invalidate the fresh value. I will say so in a comment next to the write and in the getter's javadoc.

I am not clearing values when a mismatch is seen. If the old SIM goes back in, both values become valid again. And a transiently null subscriber id would otherwise wipe data for good. Keeping reads non-destructive is what the present code does, and it remains the right call.

Two methods now need the current subscriber id, and setStoredOperatorId is a new place that needs it. I am pulling the TelephonyManager lookup into a small private helper next to getDeviceId, which already talks to TelephonyManager. getStoredMsisdn and getStoredOperatorId will use it, and setStoredOperatorId will too. The helper itself does not log. Both getters keep their own "Actual SubscriberId:" debug line right after the call, so the log output of the reads stays as it is. The mismatch branch and its message stay the same in both getters. setStoredMsisdn keeps its own inline lookup and its write of "subscriberId" unchanged; only its javadoc needs adjusting.

Several comments become false and must be mended. The file header says the stored msisdn and operator id are both ignored once the subscriber id differs from the one saved by setStoredMsisdn. That is now true only of the msisdn and of legacy operator ids. The getStoredOperatorId javadoc describes the very limitation being removed. The setStoredMsisdn javadoc says a swap detected through its saved id drops "both stored values". Now that holds only for an operator id with no binding of its own. I will rewrite each to describe the new split.

Callers are unaffected in signature and type. CustomNativeAccess calls setStoredMsisdn and setStoredOperatorId, probably one after the other on the same SIM. In that common path both bindings hold the same subscriber id, so results equal today's. getOperator and getMappedOperatorId both call getStoredOperatorId and only care whether it is null, so they follow the new rule without any change. DebugActivity reads "msisdn" and "operator_id" from the generic preferences file named by R.string.prefs_file_name, not from "ReferralParamsFile", so it is untouched. The mapping tests pass codes through getMappedOperatorId, which reads the new key through getStoredOperatorId.

The URL is unchanged in shape. operator_id is still whatever getMappedOperatorId returns, which is the stored id when valid and the mapped SIM code otherwise. Only the decision about when the stored id is valid moves. The server sees no new parameter.

Tests should pin down both swap orders with a stubbed subscriber id. In the first, the msisdn is stored on "A" and the operator id on "B"; reading on "B" must return the operator id and null for the msisdn. In the second, the operator id is stored on "A" and the msisdn on "B"; reading on "B" must return null for the operator id and the number for the msisdn. A third test should write "operator_id" and "subscriberId" directly with no "operatorSubscriberId" and confirm the legacy fallback. A fourth should store an operator id while the subscriber id is null and check that any earlier binding is gone.

One more edge is worth checking. If an operator id is stored while the subscriber id is null and the msisdn binding also does not exist, the result is an operator id with no binding at all. It is returned on any SIM, exactly as an operator id stored without an msisdn is today. That is unchanged behaviour, not a new hole, and the javadoc will state it.

@@ -5,9 +5,10 @@
  * and notification_url live in "ReferralParamsFile". generateUrl gathers operator, phone number,
  * device, network, GCM and referral data into one query string, and logApp builds that string and
  * passes it to RequestTask. A first install is detected by logFirstTimeInstall while "firstTime"
- * is still -1; the DOWNLOAD ping it sends then persists firstTime as 0. The stored msisdn and
- * operator id are ignored once the SIM subscriber id differs from the one saved by
- * setStoredMsisdn.
+ * is still -1; the DOWNLOAD ping it sends then persists firstTime as 0. The stored msisdn is
+ * ignored once the SIM subscriber id differs from the one saved by setStoredMsisdn, and the
+ * stored operator id once it differs from the one saved by setStoredOperatorId under
+ * "operatorSubscriberId" (or, for an operator id saved without that key, by setStoredMsisdn).
  */
 package com.alvotro.ringtagz;
 
@@ -96,9 +97,7 @@
 		
 		Context context = MyApp.getContext();
 		
-		TelephonyManager mTelephonyMgr;
-		mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String actualSubscriberId = mTelephonyMgr.getSubscriberId();
+		String actualSubscriberId = getActualSubscriberId(context);
 		Log.d("Utils", "Actual SubscriberId:" + actualSubscriberId);
 		SharedPreferences storage = context.getSharedPreferences("ReferralParamsFile", Context.MODE_PRIVATE);
     	
@@ -112,20 +111,29 @@
     }
     
     /**
-     * Checks against the subscriberId written by setStoredMsisdn, because setStoredOperatorId
-     * saves none; an operator id stored without an msisdn is never invalidated.
+     * Checks against the subscriberId that setStoredOperatorId saves with the operator id, so the
+     * operator id follows the SIM it was stored on rather than the one the msisdn was stored on.
+     * An operator id saved without that subscriber id (before it was recorded, or while none could
+     * be read) falls back to the subscriberId written by setStoredMsisdn, and one stored with
+     * neither is never invalidated.
      */
     public static String getStoredOperatorId() {
     	
     	Context context = MyApp.getContext();
     	
-    	TelephonyManager mTelephonyMgr;
-		mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String actualSubscriberId = mTelephonyMgr.getSubscriberId();
+		String actualSubscriberId = getActualSubscriberId(context);
 		Log.d("Utils", "Actual SubscriberId:" + actualSubscriberId);
 		SharedPreferences storage = context.getSharedPreferences("ReferralParamsFile", Context.MODE_PRIVATE);
     	String storedOperatorId = storage.getString("operator_id",null);
-    	String subscriberId = storage.getString("subscriberId", null);
+    	
+    	// An operator id saved by setStoredOperatorId carries its own subscriber id; one saved
+    	// without it is still checked against the subscriberId written by setStoredMsisdn.
+    	String subscriberId;
+    	if (storage.contains("operatorSubscriberId")) {
+    		subscriberId = storage.getString("operatorSubscriberId", null);
+    	} else {
+    		subscriberId = storage.getString("subscriberId", null);
+    	}
     	
     	if (subscriberId != null && !subscriberId.equals(actualSubscriberId)) {
     		Log.d("Utils", "SubscriberID doesn't match with the one stored");
@@ -136,7 +144,8 @@
 
 	/**
 	 * The current subscriber id is saved with the number so later reads can detect a SIM swap and
-	 * drop both stored values.
+	 * drop the number, together with any operator id that was saved without a subscriber id of
+	 * its own.
 	 */
 	public static void setStoredMsisdn(String Msisdn) {
 		
@@ -165,6 +174,10 @@
     	
     	SharedPreferences.Editor editor = storage.edit();
     	editor.putString("operator_id", operatorId);
+    	// Bind the operator id to the SIM it is stored on, independently of the msisdn's
+    	// subscriberId. A null subscriber id removes the key, so reads fall back to that
+    	// subscriberId instead of keeping a binding to an earlier SIM.
+    	editor.putString("operatorSubscriberId", getActualSubscriberId(context));
     	editor.commit();
 	}
 	
@@ -500,6 +513,16 @@
 	}
 	
 	/**
+	 * Subscriber id of the SIM now in the device, used to bind the stored msisdn and operator id
+	 * to a SIM; null when no SIM or subscriber id can be read.
+	 */
+	private static String getActualSubscriberId(Context context) {
+		TelephonyManager mTelephonyMgr;
+		mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return mTelephonyMgr.getSubscriberId();
+	}
+	
+	/**
 	 * Each UTM value present is appended as "&utm_x=encoded value". When utm_source is absent, the
 	 * trimmed R.string.aff_name stands in if it is non-empty. Example: source "ads" and medium
 	 * "cpc" with the rest absent give "&utm_source=ads&utm_medium=cpc"; with no data the result is
